A screen share is captured at exactly the size its description was built with, so a tall high-resolution display goes to the capturer at full resolution. Anyone wanting a lighter stream has to work out the proportions by hand. Let a screen capture description yield one whose longer side stays within a given limit, keeping the proportions apart from rounding and keeping everything else it carries. Scaled sides should be even. A size that already fits, or is not set yet, must come back untouched, and a limit too small to be meaningful should be refused.

The description stores its size as given: the header says the size is whatever the constructor received, and getHeight simply returns the field. Callers hand width and height straight to startCapture, so the numbers chosen at construction are the numbers captured. For a 1440 by 3120 display that means every frame has that many pixels, which is a lot to encode for a call. There is no way here to ask for the same capture at a more modest size.

What a caller can do today is compute two new sides and push them through copy$default. That works, but it means getting the ratio right, picking the mask that keeps the five non-size fields, and passing filler for each of them. The filler is harmless only if the mask is right; one missing bit and a null capturer or a false flag ends up in the new value. I want that arithmetic and that mask in one place, next to the fields they concern.

I add limitedTo, which takes the largest length allowed for the longer side. A single limit suits a screen better than a width and height box, because it means the same thing in portrait and landscape, and nobody has to swap two numbers when the device turns. The alternative of clamping inside the constructor is tempting, but it would change the size for everyone who builds a capture now and would make the header untrue. An explicit call leaves existing construction alone.

Take 1440 by 3120 with a limit of 1920. Under the present lines the only size available is 1440 by 3120 unless the caller does the sums. With limitedTo the longer side becomes 1920, and the shorter is 1440 * 1920 / 3120, which truncates to 886, so the result is 886 by 1920. For 1080 by 2400 with a limit of 1280 the division is exact and gives 576 by 1280. The multiplication is done in long so that large values cannot overflow before the division.

Scaled sides are rounded down to an even number, because 4:2:0 video stores its colour planes at half resolution in each direction and odd sides are awkward for encoders. Rounding down also means the limit is never exceeded: an odd limit of 1279 on the 1080 by 2400 screen gives 574 by 1278. On an extremely thin shape the shorter side could truncate to zero, so it is held at 2 instead; 20 by 4000 limited to 100 becomes 2 by 100. That bends the proportions, but a zero side would be useless. For the same reason a limit below 2 throws IllegalArgumentException, since no even positive side could satisfy it.

Some captures should not be scaled at all. If the longer side already fits, I return the same instance, so nothing is ever enlarged and an odd size that fits is not nudged. Callers also compare width with 0, which probably marks a capture whose size has not been decided. Turning that 0 into 2 would defeat their check, so a capture with either side at zero or below also comes back as it is.

The capturer, the texture helper and the three flags carry over through mask 124, the sum of 4, 8, 16, 32 and 64. I do not touch needsRecreate: the method only describes a size, and whether a running capture has to be restarted is a decision for whoever applies the new value. Two values will then share one capturer and one helper, as already happens with any copy that keeps those bits, so disposal remains the caller's concern. No caller asks for a limit yet, so shares keep their present size until one does.

A test should pin the two sizes worked out above, the same shape turned to landscape, and the odd limit. It should also check that a fitting capture and a 0 by 0 capture return the identical instance, that the capturer, helper and flags survive scaling, and that a limit of 1 is refused while 2 is accepted.

@@ -3,7 +3,8 @@
  * screen capturer with its texture helper, and three flags: isCapturing, needsRecreate and
  * shouldBeActive. A change means building a new value through copy$default, which keeps any field
  * whose mask bit is set. Equality and hashing cover all seven fields, in declaration order. Unlike
- * CameraCapture, the size here is whatever the constructor received.
+ * CameraCapture, the size here is whatever the constructor received; limitedTo derives a smaller
+ * capture from it when the longer side has to stay within a limit.
  */
 package com.mimezo.calls;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenCapture implements VideoCapture {
+    // Scaled sides are multiples of this, because 4:2:0 video frames want even sides.
+    private static final int SIDE_ALIGNMENT = 2;
+    // copy$default mask (4 + 8 + 16 + 32 + 64) that replaces only width and height.
+    private static final int KEEP_ALL_BUT_SIZE = 124;
+
     /**
      * Returned as-is by getWidth; height works the same through getHeight.
      */
@@ -41,6 +47,24 @@
         // from screenCapture and takes the other four fields from the arguments. Mask 127 gives an
         // equal copy, and mask 0 uses only the arguments.
         return new ScreenCapture((mask & 1) != 0 ? screenCapture.width : width, (mask & 2) != 0 ? screenCapture.height : height, (mask & 4) != 0 ? screenCapture.screenCapturer : screenCapturerAndroid, (mask & 8) != 0 ? screenCapture.surfaceTextureHelper : surfaceTextureHelper, (mask & 16) != 0 ? screenCapture.isCapturing : isCapturing, (mask & 32) != 0 ? screenCapture.needsRecreate : needsRecreate, (mask & 64) != 0 ? screenCapture.shouldBeActive : shouldBeActive);
+    }
+
+    /**
+     * Returns a capture whose longer side is at most maxSide, in the proportions of this one apart
+     * from rounding. The capturer, the helper and the three flags carry over. A capture that
+     * already fits, or that has no size yet, is returned as the same instance.
+     */
+    public final ScreenCapture limitedTo(int maxSide) {
+        if (maxSide < SIDE_ALIGNMENT) {
+            throw new IllegalArgumentException("maxSide must be at least " + SIDE_ALIGNMENT + ", was " + maxSide);
+        }
+        int longSide = Math.max(this.width, this.height);
+        if (this.width <= 0 || this.height <= 0 || longSide <= maxSide) {
+            return this;
+        }
+        int newWidth = scaleSide(this.width, maxSide, longSide);
+        int newHeight = scaleSide(this.height, maxSide, longSide);
+        return copy$default(this, newWidth, newHeight, null, null, false, false, false, KEEP_ALL_BUT_SIZE);
     }
 
     @Override
@@ -85,4 +109,11 @@
         }
         return true;
     }
+
+    // Scales side by maxSide / longSide and rounds down to the alignment, but never down to 0.
+    private static int scaleSide(int side, int maxSide, int longSide) {
+        // The product is taken as long, since two large sides can overflow an int.
+        int scaled = (int) ((long) side * maxSide / longSide);
+        return Math.max(scaled - scaled % SIDE_ALIGNMENT, SIDE_ALIGNMENT);
+    }
 }
